Humidity, cloud cover and precipitation chance arrive from the backend as fractions and are always cut down to whole percentages. A humidity of 0.456 reads 45 although 46 is closer, cloud cover of 0.999 reads 99, and a small precipitation chance of 0.009 reads 0. Callers that show these numbers to people have no way to ask for the nearest whole percentage. Let a caller choose that when parsing a response, with the choice applying to current, daily and hourly values alike. Callers that do not choose must keep getting exactly the numbers they get today.

The parser turns every backend fraction into a percentage the same way: take the value or zero if it is missing, multiply by 100 and cast to int. The cast throws away whatever follows the decimal point, so the result always leans towards zero. The comment above the current instant states this openly, with 0.456 becoming 45, so this is a deliberate rule and not a slip. What is missing is any way for a caller to want something else.

The lean is easy to see with a few inputs. Humidity of 0.456 gives about 45.6 after scaling and comes out as 45, while the closest whole number is 46. Cloud cover of 0.999 gives about 99.9 and comes out as 99. The one that bothers me most is a precipitation chance of 0.009: it scales to about 0.9 and is reported as 0, which reads as no chance at all when the backend says there is a slight one.

Once the response is built, the lost part cannot be recovered, because the model objects receive an int. A caller cannot fix this afterwards by rounding again. The decision therefore has to be taken at the point where the fraction is still a float, which is inside this parser.

The simplest answer would be to replace the cast with Math.round everywhere. I don't want that. It would change the numbers for every existing caller, and 46 instead of 45 is a visible difference. WeatherProviderBackend calls parse with just the JSON object, and that call should keep both its form and its results. So the one-argument parse stays and passes the truncating choice on to a second parse that takes the choice as an extra argument.

For the type of that argument I considered a boolean. It would work, but a bare true at a call site says nothing about which way the numbers go. A small enum, PercentageRounding, with TRUNCATE and NEAREST reads better and leaves no doubt which one is today's behaviour. I nest it in the parser because it only means something for this conversion.

The conversion itself is currently spelled out eight times: humidity and clouds for the current instant, and humidity, precipitation chance and clouds for both the daily and the hourly entries. Adding a condition to each copy would be the surest way to get one of them wrong. I put the shared part, the missing-value default and the scaling by 100, into one method on the enum, and each constant supplies only its last step from float to int. The eight expressions then become eight short calls that all go through the same choice.

That shared method takes a Number. The existing expressions compare each getter result with null and call floatValue on it, so the getters probably return Float, but Number accepts any of the boxed types and asks nothing more of them than the current code does. The arithmetic also stays in float, with the same multiplication by 100, so TRUNCATE performs the same steps as the present lines and not merely similar ones.

With the new lines, TRUNCATE still gives 45 for 0.456, 99 for 0.999 and 0 for 0.009. NEAREST gives 46, 100 and 1 for the same three inputs. A missing fraction is zero before scaling, so it yields 0 under either choice, and a value such as 0.3 is 30 both ways, because the scaled float lands on or a hair beside 30 and not near a half.

Two consequences of NEAREST deserve a thought. A fraction just below one can now become 100, so code that treats 100 as fully overcast would see that slightly sooner; that is what nearest means, and only a caller that asks for it is affected. Exact halves follow Math.round, which goes upwards, and for percentages that is the ordinary expectation. I see no need for a third mode for halves.

The null check on the JSON object now sits in the two-argument parse. Because the one-argument form does nothing but delegate, a null object still ends in the same IOException with the same message whichever form is called. The new argument is marked as not null, in line with the annotations already in use, and I add no separate handling for it. Wind, pressure, temperature and the precipitation amount are not percentages and take no part in the choice.

Some comments need to follow. The one above the current instant says the fractions are truncated, which becomes true only for one of the two modes, so it should name both outcomes for 0.456. The opening description of the file should also say that truncation is the default and that nearest can be requested, since that is where a reader first learns that fractions become whole percentages.

A test should parse one object carrying a current block, a daily entry and an hourly entry, each with fractions such as 0.456, 0.999 and 0.009, and check all eight percentages in both modes. It should also confirm that the one-argument call equals the TRUNCATE result field by field, that missing fractions give 0 in both modes, and that a null object fails with IOException through both forms. Using different fractions for humidity, clouds and precipitation chance matters, because it would expose a value passed to the wrong constructor position.

@@ -2,8 +2,9 @@
  * Turns a backend weather JSON object into a WeatherResponse. Gson first maps the object onto
  * WeatherBackendResponse. The current instant and each daily and hourly entry are then copied into
  * model objects. Missing numbers get fixed defaults, and fractional values become whole
- * percentages. The builder marks the result successful and stamps an expiry derived from the
- * backend timestamp. A null input fails with IOException before any parsing.
+ * percentages, truncated by default or rounded to the nearest one when the caller asks for it.
+ * The builder marks the result successful and stamps an expiry derived from the backend
+ * timestamp. A null input fails with IOException before any parsing.
  */
 package org.lansaza.api.weather.model;
 
@@ -26,6 +27,40 @@
     public static final WeatherBackendResponseParser INSTANCE = new WeatherBackendResponseParser();
 
     /**
+     * How a backend fraction becomes a whole percentage.
+     */
+    public enum PercentageRounding {
+        /**
+         * Drops everything after the decimal point, so 0.456 becomes 45 and 0.999 becomes 99.
+         */
+        TRUNCATE {
+            @Override
+            int toWholeNumber(float percentage) {
+                return (int) percentage;
+            }
+        },
+
+        /**
+         * Takes the closest whole number, so 0.456 becomes 46 and 0.999 becomes 100.
+         */
+        NEAREST {
+            @Override
+            int toWholeNumber(float percentage) {
+                return Math.round(percentage);
+            }
+        };
+
+        abstract int toWholeNumber(float percentage);
+
+        /**
+         * Scales a fraction by 100; a missing fraction counts as zero.
+         */
+        int toPercentage(@Nullable Number fraction) {
+            return toWholeNumber((fraction == null ? 0f : fraction.floatValue()) * 100);
+        }
+    }
+
+    /**
      * Private so INSTANCE stays the only instance.
      */
     private WeatherBackendResponseParser() {
@@ -36,6 +71,17 @@
      */
     @NotNull
     public final WeatherResponse parse(@Nullable JsonObject jsonObject) throws IOException {
+        // Truncation is the default for callers that do not choose.
+        return parse(jsonObject, PercentageRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as the one-argument form, except that the caller chooses how humidity, clouds and
+     * precipitation chance become whole percentages. The choice applies to the current instant
+     * and to every daily and hourly entry.
+     */
+    @NotNull
+    public final WeatherResponse parse(@Nullable JsonObject jsonObject, @NotNull PercentageRounding percentageRounding) throws IOException {
         // Reported as IOException so callers treat it like any other failed backend read.
         if (jsonObject == null) {
             throw new IOException("Backend data is null");
@@ -49,18 +95,19 @@
         WeatherBackendResponseInstant current = backendResponse.getCurrent();
         // A missing current block leaves currentInstant null. Missing fields become an empty
         // description, zero wind, pressure, UV and percentages, and Float.MIN_VALUE for
-        // temperature. Humidity and clouds arrive as fractions, are multiplied by 100 and
-        // truncated, so 0.456 becomes 45. The weather code is looked up by name through
-        // enumFromName, and feelsLike is passed on unchanged, null included.
+        // temperature. Humidity and clouds arrive as fractions, are multiplied by 100 and made
+        // whole as percentageRounding says, so 0.456 becomes 45 with TRUNCATE and 46 with
+        // NEAREST. The weather code is looked up by name through enumFromName, and feelsLike is
+        // passed on unchanged, null included.
         org.lansaza.api.weather.model.WeatherInstant currentInstant = current == null ? null : new org.lansaza.api.weather.model.WeatherInstant(
             current.getDescription() == null ? "" : current.getDescription(),
             current.getWindDirection() == null ? 0 : current.getWindDirection().intValue(),
             current.getWindSpeed() == null ? 0f : current.getWindSpeed().floatValue(),
             current.getPressure() == null ? 0f : current.getPressure().floatValue(),
-            (int) ((current.getHumidity() == null ? 0f : current.getHumidity().floatValue()) * 100),
+            percentageRounding.toPercentage(current.getHumidity()),
             (WeatherCode) EnumExtensionsKtKt.enumFromName(current.getCode(), JvmClassMappingKt.getKotlinClass(WeatherCode.class), null),
             current.getTemperature() == null ? Float.MIN_VALUE : current.getTemperature().floatValue(),
-            (int) ((current.getClouds() == null ? 0f : current.getClouds().floatValue()) * 100),
+            percentageRounding.toPercentage(current.getClouds()),
             current.getUvIndex() == null ? 0 : current.getUvIndex().intValue(),
             current.getFeelsLike()
         );
@@ -82,13 +129,13 @@
                     entry.getWindDirection() == null ? 0 : entry.getWindDirection().intValue(),
                     entry.getWindSpeed() == null ? 0f : entry.getWindSpeed().floatValue(),
                     entry.getPressure() == null ? 0f : entry.getPressure().floatValue(),
-                    (int) ((entry.getHumidity() == null ? 0f : entry.getHumidity().floatValue()) * 100),
+                    percentageRounding.toPercentage(entry.getHumidity()),
                     (WeatherCode) EnumExtensionsKtKt.enumFromName(entry.getCode(), JvmClassMappingKt.getKotlinClass(WeatherCode.class), null),
                     entry.getTemperatureMax() == null ? Float.MIN_VALUE : entry.getTemperatureMax().floatValue(),
                     entry.getTemperatureMin() == null ? Float.MAX_VALUE : entry.getTemperatureMin().floatValue(),
-                    (int) ((entry.getPrecipitationChance() == null ? 0f : entry.getPrecipitationChance().floatValue()) * 100),
+                    percentageRounding.toPercentage(entry.getPrecipitationChance()),
                     entry.getPrecipitation() == null ? 0f : entry.getPrecipitation().floatValue(),
-                    (int) ((entry.getClouds() == null ? 0f : entry.getClouds().floatValue()) * 100),
+                    percentageRounding.toPercentage(entry.getClouds()),
                     entry.getUvIndex() == null ? 0 : entry.getUvIndex().intValue(),
                     entry.getFeelsLike()
                 );
@@ -110,14 +157,14 @@
                     entry.getWindDirection() == null ? 0 : entry.getWindDirection().intValue(),
                     entry.getWindSpeed() == null ? 0f : entry.getWindSpeed().floatValue(),
                     entry.getPressure() == null ? 0f : entry.getPressure().floatValue(),
-                    (int) ((entry.getHumidity() == null ? 0f : entry.getHumidity().floatValue()) * 100),
+                    percentageRounding.toPercentage(entry.getHumidity()),
                     (WeatherCode) EnumExtensionsKtKt.enumFromName(entry.getCode(), JvmClassMappingKt.getKotlinClass(WeatherCode.class), null),
                     entry.getTemperature() == null ? Float.MIN_VALUE : entry.getTemperature().floatValue(),
                     entry.getTimestamp(),
                     entry.getTimestamp() + 3600000,
-                    (int) ((entry.getPrecipitationChance() == null ? 0f : entry.getPrecipitationChance().floatValue()) * 100),
+                    percentageRounding.toPercentage(entry.getPrecipitationChance()),
                     entry.getPrecipitation() == null ? 0f : entry.getPrecipitation().floatValue(),
-                    (int) ((entry.getClouds() == null ? 0f : entry.getClouds().floatValue()) * 100),
+                    percentageRounding.toPercentage(entry.getClouds()),
                     entry.getUvIndex() == null ? 0 : entry.getUvIndex().intValue(),
                     entry.getFeelsLike()
                 );
